The photo gallery lets a user toggle the print-full-screen flag on individual photos, but those choices only reach the calling screen through the save button. Leaving with the navigation back button closes the gallery at once, and every toggle is lost without a word. Someone who has gone through a long set of photos can lose all that work with one tap.

When flags differ from what the photos already hold, leaving by the navigation or system back button should first ask whether to save, discard or stay. With nothing to lose, leaving should stay immediate.

The gallery keeps toggled flags in printFullScreenDict on the adapter, and only saving returns that map to the caller. navigationBackButtonDidClicked looks at none of this: it calls finishActivity and finish straight away, so the caller gets a cancelled result and no map. The system back button has no handling next to it, and as far as I know this activity does not override onBackPressed, so it should lose the toggles in the same way.

The first question is what counts as unsaved. Checking whether printFullScreenDict is empty would be simplest, but the map keeps an entry for a photo that was toggled on and then off again. Its flag then equals the photo's own isPrintFullScreen, and asking about it would only be noise. So I compare each recorded position with the model value, and I reuse getCurrentPrintFullScreenFlag so that the stored code is interpreted in one place only. The check belongs in the adapter because both the map and photoArray live there.

Take a photo at position 2 whose isPrintFullScreen is false, and suppose the map holds "Y" for it, which Util.toBoolean presumably reads as true. Today a tap on the back button finishes the activity and that entry is gone. With the new check, the current flag is true and the model value is false, so hasUnsavedPrintFullScreenFlags returns true and the dialog appears. If the user taps the toggle again and the map holds "N", both values are false, the check returns false, and the gallery closes at once as it does now.

The dialog offers three ways out, because a plain yes or no would force someone who wants to keep the toggles to cancel and then look for the save button. Save calls navigationSaveButtonDidClicked, so the result is built by the same code as a tap on the save button. Discard runs the two calls that the back button makes today, which I move into leaveWithoutSaving together with their comment. Cancel has no listener, so it only closes the dialog and leaves the user on the current photo with the toggles intact.

Guarding only the toolbar button would leave the more common route open, so I also override onBackPressed. When nothing is unsaved it delegates to super.onBackPressed instead of leaveWithoutSaving, which keeps whatever the platform does there by default. The handler keeps its name and its empty parameter list, because the generated view binding calls it on the activity directly.

I considered returning the map automatically on back. That would turn a cancelled result into a successful one for callers, and it would take away the only way to drop all toggles at once. Asking keeps both outcomes, and a caller still receives either the normal save result or a cancelled one. SeqDocumentPhotoViewActivity, which opens this gallery, therefore needs no change.

The dialog texts are written in the code, because new string resources would mean touching resource files as well. Cancel comes from the platform's own android.R.string.cancel. If the app is translated, the remaining texts should later move into resources. Indexing photoArray with the map's keys relies on toggles being recorded only for positions of pages that exist; that should hold, since the toggle button sits on the page of the photo it changes. An empty map makes any return false, so a gallery in which nothing was toggled never shows the dialog.

A test should pin down the adapter check first: false for an empty map, true for one recorded flag that differs from the model, false when the recorded flag equals it, and true when one of several entries differs. On the activity, both back routes should show the dialog in the differing case and finish directly otherwise. Discard should end with a cancelled result, Save should deliver the map, and Cancel should leave the activity open. I also extend the header comment, since it describes how the gallery is left.

@@ -5,11 +5,13 @@
  * or shared parameters, then builds the nested PhotoGalleryPagerAdapter. The adapter inflates each
  * page, loads the image file when it exists, and records toggles in printFullScreenDict before
  * calling back into the activity. Saving returns that map as a result extra, and leaving or
- * destroying the activity clears the shared gallery fields.
+ * destroying the activity clears the shared gallery fields. Going back while toggled flags are
+ * still unsaved asks the user to save, discard or stay first.
  */
 package co.fenronor.inspect.ficontractor.misc
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -165,6 +167,36 @@
 
     @OnClick(R.id.navigation_back_button)
     fun navigationBackButtonDidClicked() {
+        if (photoGalleryPagerAdapter.hasUnsavedPrintFullScreenFlags()) {
+            confirmLeaveWithUnsavedFlags()
+        } else {
+            leaveWithoutSaving()
+        }
+    }
+
+    /**
+     * The system back button drops unsaved flags just like the navigation one, so it asks too.
+     */
+    override fun onBackPressed() {
+        if (photoGalleryPagerAdapter.hasUnsavedPrintFullScreenFlags()) {
+            confirmLeaveWithUnsavedFlags()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun confirmLeaveWithUnsavedFlags() {
+        // Cancel has no listener: it only closes the dialog and keeps the gallery open.
+        AlertDialog.Builder(this)
+            .setTitle("Unsaved Changes")
+            .setMessage("Save the print full screen changes before leaving?")
+            .setPositiveButton("Save") { _, _ -> navigationSaveButtonDidClicked() }
+            .setNegativeButton("Discard") { _, _ -> leaveWithoutSaving() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun leaveWithoutSaving() {
         // No result is set, so the caller gets a cancelled result and no print-full-screen map.
         finishActivity(Activity.RESULT_CANCELED)
         finish()
@@ -387,6 +419,17 @@
                 Util.toBoolean(printFullScreenDict[position], false) else defaultFlag
         }
 
+        /**
+         * Only flags that differ from the photo's own isPrintFullScreen count, so a photo toggled
+         * on and off again is not reported as unsaved.
+         */
+        fun hasUnsavedPrintFullScreenFlags(): Boolean {
+            return printFullScreenDict.keys.any { position ->
+                val modelFlag = photoArray[position].isPrintFullScreen
+                getCurrentPrintFullScreenFlag(position, modelFlag) != modelFlag
+            }
+        }
+
         override fun isViewFromObject(view: View, dataObj: Any): Boolean {
             return view === dataObj
         }
